On the password-reset screen the user types the phone number, the SMS code and the new password twice. Then they still have to close the keyboard and tap the finish button to submit. Pressing the keyboard's action key in the confirm-password field does nothing useful.

That key should submit the form exactly as the finish button does. It must run the same checks in the same order and show the same messages. A second submission must not be sent while a reset request is still running.

Right now the whole submit path lives inside the anonymous click listener on tvComeback. It checks in this order: the phone field is non-empty, the code is non-empty, the password is non-empty, the confirmation is non-empty, the two passwords match, and the typed code equals the decimal text of codes. Each failure shows a toast. Only when everything passes does it call postToServer. No listener is attached to any EditText, so the confirm-password field's keyboard action is left to the framework default. Depending on the layout, that either moves focus nowhere or just closes the keyboard. The user then has to find the finish button.

The confirm field is the last thing typed, so its action key is the natural place to submit. To avoid keeping two copies of the checks, I will move the body of the tvComeback listener into a private method on the activity. The button then calls that method, and so does an editor-action listener on etPassWordConfirm. I could instead have the keyboard listener call tvComeback.performClick(). That works, but it ties keyboard behaviour to the click wiring of one view and reads oddly. A named method says what both entry points share.

The checks, their order and their toast texts move over unchanged. Only the indentation changes. The existing comment about the check order moves with them and stays true.

The keyboard only shows a Done key if the field asks for one. So in initViews I will set IME_ACTION_DONE on etPassWordConfirm. The layout probably declares the field single-line through its password input type, but that has to be checked, since the IME option has no effect on multi-line fields.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a key event with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and some IMEs that report IME_NULL. Restricting the second case to the down event matters, because a hardware Enter delivers both down and up. Accepting both would run the checks twice and could post two reset requests. For anything else the listener returns false, so other keys behave as before.

A new path also means a new way to double-submit. postToServer calls showLoading, which shows a full-screen PopupWindow. That popup is probably not focusable, so while the request runs the soft keyboard can stay up and still deliver Done. I will therefore make the shared method return early when popupLogin is showing. For the button this changes nothing a user can see. The overlay already covers the screen while it shows, so a tap cannot reach the button. Once handler2 dismisses the overlay, on error codes 1 or 2, submitting works again. After code 0 the activity finishes.

Two examples. First, all fields are filled, the passwords match, and the code equals the one sent. Today, pressing Done in the confirm field does not submit; only tapping the finish button reaches postToServer. With the change, Done runs the same checks and calls postToServer, which shows the overlay. Second, the password is "abc123" and the confirmation is "abc124". Today Done does nothing. With the change, Done shows "两次密码不正确，请重新输入！", exactly as a tap on the finish button does, and nothing is posted. Pressing Done again while a valid request is in flight is ignored, because popupLogin.isShowing() is true.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Nothing outside the class refers to the moved code, and no names other files might use are renamed.

A test should pin down several things. Done in the confirm field with mismatched passwords shows the mismatch toast and posts nothing. Done with valid input posts exactly once. A hardware Enter down/up pair posts exactly once. A second Done while the overlay is showing sends no second request. Tapping the finish button still behaves as it does now.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +220,8 @@
         etPassWordConfirm = (EditText) findViewById(R.id.et_activity_registered_password_confirm);
         btnGetIdCode = (TextView) findViewById(R.id.tv_activity_registered_get_id_code);
         tvComeback = (TextView) findViewById(R.id.tv_activity_forget_comeback);
+        // The confirm field is the last one filled in, so its keyboard offers Done, which submits.
+        etPassWordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private String apikey = "YOUR_API_KEY";
@@ -295,31 +299,25 @@
         tvComeback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: phone, code, password,
-                // confirmation, matching passwords, then the code compared with the decimal text
-                // of codes.
-                if (TextUtils.isEmpty(etTelephoneNumber.getText().toString())) {
-                    // 手机号码为空
-                    Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etIdCode.getText().toString())) {
-                    // 验证码为空
-                    Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    // 密码为空
-                    Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPassWordConfirm.getText().toString())) {
-                    // 确认密码为空
-                    Toast.makeText(mContext, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (!etPassword.getText().toString().equals(etPassWordConfirm.getText().toString())) {
-                    // 两次输入密码不一致
-                    Toast.makeText(mContext, "两次密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-                } else if (!etIdCode.getText().toString().equals("" + codes)) {
-                    //验证码输入错误
-                    Toast.makeText(mContext, "你输入的验证码有误！", Toast.LENGTH_SHORT).show();
-                } else {
-                    //发送数据
-                    postToServer();
+                submitIfValid();
+            }
+        });
+
+        /**
+         * 键盘完成键提交
+         */
+        etPassWordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter delivers both down and up; only the down submits, so one press
+                // cannot send the form twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -332,6 +330,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 校验输入并提交，完成按钮和键盘完成键共用
+     */
+    private void submitIfValid() {
+        // While a reset request is in flight the loading overlay is up, but the keyboard can still
+        // send its action key, so a second submit is ignored until the overlay is dismissed.
+        if (popupLogin != null && popupLogin.isShowing()) {
+            return;
+        }
+        // Checks run in order and stop at the first failure: phone, code, password,
+        // confirmation, matching passwords, then the code compared with the decimal text
+        // of codes.
+        if (TextUtils.isEmpty(etTelephoneNumber.getText().toString())) {
+            // 手机号码为空
+            Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etIdCode.getText().toString())) {
+            // 验证码为空
+            Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            // 密码为空
+            Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etPassWordConfirm.getText().toString())) {
+            // 确认密码为空
+            Toast.makeText(mContext, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!etPassword.getText().toString().equals(etPassWordConfirm.getText().toString())) {
+            // 两次输入密码不一致
+            Toast.makeText(mContext, "两次密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+        } else if (!etIdCode.getText().toString().equals("" + codes)) {
+            //验证码输入错误
+            Toast.makeText(mContext, "你输入的验证码有误！", Toast.LENGTH_SHORT).show();
+        } else {
+            //发送数据
+            postToServer();
+        }
     }
 
     /**
